The expert list can only show every doctor it is given, and nothing on it can be narrowed down. On a department with many doctors, a patient looking for a particular person or speciality has to scroll the whole list. The adapter should support the platform's standard Filterable mechanism. Typing part of a name, post or speciality should leave only the matching rows, ignoring case. An empty query should bring back the full list. The list the caller handed in must stay untouched, and later changes to it must still appear, even while a query is active.

Today the adapter reads one field, `list`, everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` five times while filling a row. Nothing else decides which doctors appear, so every doctor the caller passes is always on screen. The class extends `BaseAdapter` and implements no `Filterable`. A search field or an `AutoCompleteTextView`-style caller therefore has nothing to hook into. The only way to narrow the list from outside is to mutate the caller's own list, and that throws away the full data.

I want the filtering to live in the adapter, and it should go through the platform's `Filterable` and `Filter` pair. That pair is what list widgets and text watchers already know how to drive. It also runs `performFiltering` off the main thread and delivers the result on the main thread through `publishResults`.

The main design question is where the filtered rows live. I keep `list` as the untouched full data, because `getList()` hands it out. The activity builds the adapter with `new DoctorAdapter(this, list)` and very probably keeps adding to that same list. The header comment promises that such changes show after `notifyDataSetChanged`. Next to `list` I keep a second field, `filteredList`. It is null when no query is active and holds the matching doctors otherwise. A small accessor, `getShownList()`, returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it.

With no query, the adapter therefore still reads the caller's list itself, exactly as now. Nothing changes for the activity until it actually starts filtering.

I considered copying `list` into a private display list in the constructor. The Javadoc-style header explicitly says the reference is kept rather than copied. A copy would break the promise that later changes show after `notifyDataSetChanged`, so the null-means-unfiltered scheme is the better fit.

A stale filter result is the real edge case. Suppose the activity appends doctors from a second page while a query is active, then calls `notifyDataSetChanged`. The old `filteredList` would not contain them. So I override `notifyDataSetChanged` to recompute `filteredList` from `list` and the last applied query before calling the superclass. To support this, the adapter remembers the constraint from the last `publishResults` in a field `currentConstraint`.

`publishResults` sets both fields itself. Calling the overridden `notifyDataSetChanged` from there would filter a second time for nothing. So the inner filter calls `DoctorAdapter.super.notifyDataSetChanged()` directly.

The matching rule is shared by the background path and the refresh path, so it goes into one helper, `filterDoctors(source, constraint)`. A null or blank constraint (after `trim`) returns null, meaning no filtering. Otherwise the constraint is trimmed and lower-cased. A doctor is kept when `getName()`, `getPost()` or `getSpeciality()` contains it after lower-casing. Lower-casing does nothing to Chinese text, but it makes Latin names and abbreviations case-insensitive.

`getView` already guards against a null speciality, so the data clearly has null fields. A tiny `contains` helper treats a null field as not matching instead of throwing. These getters are fed straight into `setText`, and `getSpeciality()` is compared with null and appended to a `StringBuffer`, so they are probably plain `String`s; that still has to be checked against the bean.

Here is a concrete case. Take a list of two doctors. The first is named 张三, with post 主任医师 and speciality 心血管. The second is 李四, with post 副主任医师 and a null speciality. Today `getCount` is 2 and no query is possible. After the change, with no query, `getCount` is still 2 and `getItem(1)` is still 李四 from the caller's list. Filtering on 心血 keeps only 张三, so `getCount` is 1 and the row reads 擅长：心血管. Filtering on 主任 keeps both, because 副主任医师 contains it. Filtering on "  " is blank after trimming, so `filteredList` goes back to null and both rows return. For 李四, the null speciality neither matches nor throws.

Threading needs some care. `performFiltering` runs on a worker thread while the activity may still touch `list` on the main thread. To narrow that window, I take a snapshot with `new ArrayList<DoctorSimpleBean>(list)` first and filter the snapshot. `FilterResults.values` carries the matching list, or null for "show all". `count` is the size of whichever list will be shown. The main-thread side casts `values` back under `@SuppressWarnings("unchecked")`. The snapshot is not a full lock; the adapter never owned `list` exclusively, and making the activity synchronise would be a wider change than this one.

Some comments have to follow the code. The class header gains a sentence on filtering. The field comment on `list` is false once getters read through `getShownList()`, so it is rewritten, and `getList()` gets a note that it returns the full list regardless of any query. The `getItemId` comment says ids shift when items are inserted or removed; with filtering they also shift when the query changes, so it says that too. The new imports are `Filter`, `Filterable` and `ArrayList`. Generics are written out in full, as the rest of this older code would expect.

In `getView` I fetch the shown doctor once into a local variable rather than indexing five times. The row content itself stays the same: name, post, the 擅长： label with an empty string for a null speciality, and the photo through `loadImage`.

One caveat goes to callers. When a query is active, position *n* in the view is no longer position *n* in the caller's list. Any item-click handler that indexes its own list should use `getItem(position)` instead. The activity probably indexes its own list today, and that still has to be checked before it wires up a search box. Without a query nothing differs.

Tests should pin down several things. With no query, `getCount` equals the caller's list size and `getItem` returns the same objects. A query matches on name, post and speciality, ignoring case and surrounding whitespace. A null speciality neither matches nor crashes. A blank query restores all rows. A doctor added to the caller's list during an active query appears after `notifyDataSetChanged` only if it matches. And `getList()` always returns the unfiltered list instance.

@@ -3,7 +3,9 @@
  * prefixed with a fixed label, and a photo fetched through Universal Image Loader. Rows are
  * recycled: a row's child views are looked up once, kept in a ViewHolder stored as the row's tag,
  * and refilled on every getView call. The constructor keeps the given list reference rather than
- * copying it, so later changes to that list show after notifyDataSetChanged.
+ * copying it, so later changes to that list show after notifyDataSetChanged. Rows can be narrowed
+ * through getFilter to doctors whose name, post or speciality contains the query, ignoring case;
+ * the caller's list itself is never modified by filtering.
  */
 package com.dallerio.department.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,14 @@
 import com.velleVio.R;
 import com.dallerio.department.bean.DoctorSimpleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ClassName: DoctorAdapter.java
  * @Description: 专家列表适配器
  */
-public class DoctorAdapter extends BaseAdapter {
+public class DoctorAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -37,10 +42,23 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();// 图片加载对象
 	protected DisplayImageOptions options;// 图片配置
 	/**
-	 * Backing data read directly by getCount, getItem and getView, so it must not be null.
+	 * Full data as handed in by the caller; shown as is while no filter is applied, so it must
+	 * not be null. Filtering never modifies it.
 	 */
 	private List<DoctorSimpleBean> list;
-
+	/**
+	 * Doctors matching the current filter, or null when no filter is applied.
+	 */
+	private List<DoctorSimpleBean> filteredList;
+	/**
+	 * Constraint of the last published filter result, re-applied on notifyDataSetChanged.
+	 */
+	private CharSequence currentConstraint;
+	private DoctorFilter filter;
+
+	/**
+	 * Returns the full list given to the constructor, regardless of any active filter.
+	 */
 	public List<DoctorSimpleBean> getList() {
 		return list;
 	}
@@ -53,17 +71,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are inserted or removed.
+		// The position doubles as the id, so ids shift whenever items are inserted or removed,
+		// or when the filter changes which doctors are shown.
 		return position;
 	}
 
@@ -85,14 +104,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.doctorName.setText(list.get(position).getName());
-		holder.doctorPost.setText(list.get(position).getPost());
+		DoctorSimpleBean doctor = getShownList().get(position);
+		holder.doctorName.setText(doctor.getName());
+		holder.doctorPost.setText(doctor.getPost());
 		// A null speciality is shown as an empty string, so the row reads just the label instead
 		// of the label followed by "null".
 		StringBuffer sb=new StringBuffer("擅长：");
-		sb.append(list.get(position).getSpeciality()==null?"":list.get(position).getSpeciality());
+		sb.append(doctor.getSpeciality()==null?"":doctor.getSpeciality());
 		holder.doctorSpeciality.setText(sb.toString());
-		loadImage(list.get(position).getPhoto(), holder.doctorPhoto);
+		loadImage(doctor.getPhoto(), holder.doctorPhoto);
 		return convertView;
 	}
 	
@@ -116,6 +136,78 @@
 	}
 
 	/**
+	 * Rows currently displayed: the filtered doctors if a filter is applied, otherwise the full list.
+	 */
+	private List<DoctorSimpleBean> getShownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	/**
+	 * Re-applies the current filter to the full list before refreshing, so that doctors added to
+	 * or removed from it while a filter is active are shown correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = filterDoctors(list, currentConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DoctorFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the doctors whose name, post or speciality contains the trimmed constraint, ignoring
+	 * case. A null or blank constraint yields null, meaning no filtering.
+	 */
+	private List<DoctorSimpleBean> filterDoctors(List<DoctorSimpleBean> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase();
+		List<DoctorSimpleBean> result = new ArrayList<DoctorSimpleBean>();
+		for (DoctorSimpleBean doctor : source) {
+			if (contains(doctor.getName(), key) || contains(doctor.getPost(), key)
+					|| contains(doctor.getSpeciality(), key)) {
+				result.add(doctor);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
+
+	/**
+	 * Filters a snapshot of the full list in the background and publishes the matches on the
+	 * main thread.
+	 */
+	private class DoctorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<DoctorSimpleBean> snapshot = new ArrayList<DoctorSimpleBean>(list);
+			List<DoctorSimpleBean> matched = filterDoctors(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched == null ? snapshot.size() : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			filteredList = (List<DoctorSimpleBean>) results.values;
+			DoctorAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds a row's four child views so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
